Building the media metadata for a collection always starts a view session request, even when the caller only wants what is already on the device. With no connection, a partly downloaded collection probably yields nothing at all, because one track that needs streaming makes the whole call depend on that request.

Callers should be able to ask for the downloaded tracks only. That must work without any session request and leave out the tracks that would need streaming. The tracks that remain must keep their index and titles from the full collection. Callers that do not ask for this should get the same result as today.

Today `toMediaMetadataCompat` collects all track ids and immediately starts `getViewSessionForMediaIds` in an `async` inside `coroutineScope`. It then maps every track. A downloaded track gets a file `Uri`, and any other track goes to the streaming branch, where the session is awaited. The result therefore has one item per track, and the caller cannot say that only local files are of interest.

That hurts most when there is no connection. The session call probably throws in that case, and a failed `async` child cancels its `coroutineScope`, so the whole function fails and the items for downloaded tracks are lost with it. Awaiting only when needed is not full protection, because the request starts before the mapping does. If it fails before the final `cancel()`, a fully downloaded collection can fail too. Catching the error around `await()` would not help, since the scope is already cancelled by the failing child.

I want the caller to state the intent, so I am adding a `downloadedOnly` parameter at the end of the list with a default of `false`. Existing calls with three arguments still compile and take the same path as now. I prefer this to detecting a failed request and silently returning a shorter list. That would turn a server error into missing tracks for callers who expect the full collection, and they could not tell the two cases apart.

Making the `async` lazy is the other obvious option, but it solves only part of the problem. A fully downloaded collection would skip the request, but a mixed one would still start it at the first streaming track and fail there. It would also change the default path, where the request now gets a head start on the mapping. Instead, the deferred becomes nullable: it is `null` when `downloadedOnly` is set, and otherwise it is the same eager `async` over the same ids. The id list moves into that branch because nothing else needs it.

The nullable deferred also drives the mapping. After the downloaded check, a `null` deferred means the track has no usable source, so the lambda returns `null` for it, and `mapIndexedNotNull` drops it. In the remaining `else` branch the compiler knows the local `val` is not null, so the existing `await()` stands as it is. The final `cancel()` becomes a safe call, because there may be no request to stop.

Take a collection of three tracks where the first and third are downloaded. At present the session is requested for all three ids and the second track waits for it, so the result is three items if the request succeeds and an exception if it throws. With `downloadedOnly = true` no request is made and the result is two items, both with file URIs. With the parameter left out, the result is still three items from the same single request.

The index needs care. `mapIndexedNotNull` passes the position in `musicTracks`, not the position in the output, so the two items in that example carry track index 0 and 2 and take their titles from `musicMetadata` at those same positions. Filtering the tracks before mapping would have renumbered the third track to 1 and given it the second track's title. The consequence for a caller is that a list position no longer equals the track index in this mode, so I am writing that into the KDoc. If nothing is downloaded, the list is empty.

Tests should pin down the mixed collection with `downloadedOnly = true`: two items, indices 0 and 2, matching titles, and no call to `getViewSessionForMediaIds`. A collection with no downloads should give an empty list in the same mode, also without a call. A client whose session call throws should not affect either case. One test of the default should confirm that a mixed collection still gives an item for every track and makes the session request once, with all the ids.

@@ -4,6 +4,9 @@
  * session, which is requested once for all track ids in a parallel coroutine and awaited only when
  * a track needs streaming. Collection id, title, theme colour, playable type and track index go
  * under custom keys, and per-track titles come from musicMetadata at the same index.
+ *
+ * A caller can also ask for the downloaded tracks only. Then no view session is requested and the
+ * tracks that would need streaming are left out.
  */
 package app.analytics
 
@@ -20,20 +23,38 @@
 import java.util.Locale
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Builds the metadata items for this collection, in track order.
+ *
+ * @param downloadedOnly when true, only tracks with a local file are returned and no view session
+ * is requested, so the call works without a connection. The list is empty if nothing is
+ * downloaded. Each item keeps the track index it has in the full collection, so that index can
+ * differ from the item's position in the returned list. When false, every track is returned.
+ */
 suspend fun PlayableCollection.toMediaMetadataCompat(
     kalturaSession: KalturaClient,
     downloadCache: DownloadCacheManager,
-    fileManager: FileManager
+    fileManager: FileManager,
+    downloadedOnly: Boolean = false
 ): List<MediaMetadataCompat> = coroutineScope {
-    val trackIdList = musicTracks.map { it.getEntryId() }
-    // Fetched in the background; only awaited for tracks that are not downloaded
-    val kalturaViewSessionDeferred = async { kalturaSession.getViewSessionForMediaIds(trackIdList) }
+    // Fetched in the background; only awaited for tracks that are not downloaded. Null when the
+    // caller wants downloaded tracks only, because a failed request would fail the whole scope.
+    val kalturaViewSessionDeferred = if (downloadedOnly) {
+        null
+    } else {
+        val trackIdList = musicTracks.map { it.getEntryId() }
+        async { kalturaSession.getViewSessionForMediaIds(trackIdList) }
+    }
 
 
-    return@coroutineScope musicTracks.mapIndexed { index, track ->
+    // The index is the position in musicTracks, also when some tracks are left out
+    return@coroutineScope musicTracks.mapIndexedNotNull { index, track ->
         val id = track.getEntryId()
         val mediaUri = if (downloadCache.downloadedMusicRepository.isMusicDownloaded(id)) {
             Uri.fromFile(fileManager.getMusicFile(id))
+        } else if (kalturaViewSessionDeferred == null) {
+            // Downloaded tracks only: this one would need streaming, so leave it out
+            return@mapIndexedNotNull null
         } else {
             val flavorId = track.flavourId
             // The first streaming track suspends here until the session arrives, and later awaits
@@ -106,6 +127,7 @@
     }.also {
         // If every track was downloaded, the deferred was never awaited. Cancelling it stops the
         // unneeded session request, so coroutineScope does not wait for it before returning.
-        kalturaViewSessionDeferred.cancel()
+        // With downloadedOnly there is no request to cancel.
+        kalturaViewSessionDeferred?.cancel()
     }
 }
